The attention screen always opens on the first tab and only moves the pager there. The radio group's checked button and the label colours are left as the layout has them until the user taps a tab, so the highlighted label can disagree with the page shown. Other screens cannot open it on the friend or me tab. After the activity is recreated, the chosen tab is lost. The screen should start on a tab a caller asks for through an intent extra named EXTRA_TAB, restore the last tab after recreation, and show button, page and colours in agreement from the start.

Right now onCreate inflates the layout and then calls initView and setUpView. initView builds the three fragments in a fixed order and looks up the pager, the group and the three radio buttons. setUpView attaches the check listener and the page listener, sets the adapter and then calls mPager.setCurrentItem(0). The comment above that call already says it sets only the pager. It does not check a radio button and it does not paint the labels. The only code that sets label colours is the check listener, so on first display the labels keep whatever colours the layout gives them until the user taps a tab.

The same start-up path has two more gaps. The starting index is the literal 0, so an opener has no way to land on the friend or me tab. And nothing is written to the instance state bundle. When the activity is recreated, onCreate runs again with a non-null bundle, initView and setUpView run again, and the pager is forced back to 0. The radio group probably restores its own checked button through view state, so after recreation the checked button and the visible page can also disagree.

I want one idea of "the current tab" that the activity owns. It should be read once in onCreate and applied as a whole in setUpView. Every later tab change should go through the same routine, so the pager position, the label colours and the saved index cannot drift apart. For that I add a currentTab field and a small private showTab(int) method. showTab records the index, calls mPager.setCurrentItem(index, false) and paints the labels. Only the chosen label gets the top bar colour and the rest get the gray font colour.

The check listener today repeats the same four statements three times, with the colours shuffled by hand in each case. I replace that switch with a RadioButton[] tabButtons that initView fills with radio0, radio1 and radio2 in that order. Both listeners then map between index and button through that one array. onCheckedChanged finds the position whose button id equals checkedId and calls showTab with it. An id matching none of the buttons does nothing, as in the current switch, which has no default case. onPageSelected checks tabButtons[position] when the position is inside the array and otherwise leaves the group alone, which keeps the current behaviour for out-of-range positions. The fragmentList.get(position) calls in the old page listener discard their result, so they go away.

The order contract in the class comment still holds. Index 0 is the expert fragment and radio0, 1 is the friend fragment and radio1, 2 is the me fragment and radio2. The array simply states that pairing once instead of in two switches. I update the header comment to describe the array and the new start-up rule. I also replace the comment in setUpView, which would otherwise go on claiming that the group and the colours are untouched.

For the starting index, onCreate reads KEY_CURRENT_TAB from savedInstanceState when the bundle is present. Otherwise it reads the public EXTRA_TAB extra from getIntent() with a default of 0. Saved state wins over the extra on purpose. After a rotation the intent still carries whatever tab the opener asked for, but the user may have moved since then. onSaveInstanceState writes currentTab under KEY_CURRENT_TAB. That key lives only in the activity's own bundle, so no stored format or server setting depends on it.

Both values come from outside the class, so setUpView clamps them. Anything below 0 or at or above fragmentList.size() falls back to 0. Without the clamp, tabButtons[startTab] would throw for an extra such as 5 or -1. Falling back to the first tab matches what the screen does today for every caller.

In setUpView, after the adapter is set, I call radioGroup.check(tabButtons[startTab].getId()) and then showTab(startTab). I call showTab directly instead of relying on the check listener. A group whose button is already checked, whether from the layout or from restored view state, probably does not report a change when asked to check the same id again, the way the platform RadioGroup returns early. In that case the pager and the colours would never be set. When check does fire, the listener calls showTab with the same index and showTab runs twice with identical results, which is harmless. I keep setScrollable(false) after this and leave its comment alone, because tab changes still come only through setCurrentItem, now inside showTab.

I considered a second listener, or re-checking the group inside onPageSelected only. That would leave the colours on the listener path alone and keep the first-display gap. Putting pager, colours and currentTab into one method closes the gap on every path.

Some examples. A plain start with no extra and no bundle is how the personal page opens this screen today. The current lines give pager 0, whatever checked state the layout has, and labels in their layout colours. With the new lines currentTab is 0, radio0 is checked, the pager is on 0, radio0 is painted top_bar_normal_bg and radio1 and radio2 gray_font. The page is the same as before. The only difference a caller sees is that the labels are correct from the first frame. With EXTRA_TAB set to 1, the current lines still show page 0 because the extra is ignored. The new lines check radio1, move the pager to 1 without animation and paint radio1 in the top bar colour. If the user then taps radio2 and rotates, the bundle holds 2 and the recreated screen opens on the me tab with radio2 highlighted, where today it would show page 0.

Recreation has one more thing I leave alone. initView still builds new fragment instances each time, and the fragment manager restores the old ones. How MyFragmentTabPagerAdapter reconciles the two is unchanged. This work only decides which index is shown, not which fragment objects back it.

The new lines use nothing new from outside. getIntent, getIntExtra, Bundle.getInt and putInt are platform calls, and getResources().getColor is already used in the same way. The colour lookups move into showTab, so each call reads the two colours once and loops over the three buttons. setUpView and initView keep their override signatures, and the new constant is public because openers have to reference it.

A test should pin down several cases. Launching with no extras shows page 0 with radio0 checked and coloured. Launching with EXTRA_TAB set to 2 shows page 2 with radio2 checked and coloured and the other labels gray. An out-of-range extra such as 7 or -1 falls back to page 0. Recreating the activity after selecting tab 1 brings it back on tab 1 even when the launching intent asked for 2. Checking any button always moves the pager to the matching index, and the highlight follows it.

@@ -1,9 +1,11 @@
 /*
  * Hosts three attention tabs as fragments in a pager and keeps it in step with a three-button
- * radio group. setUpView attaches both listeners before setting the adapter. Checking a radio
- * button moves the pager to the matching index without animation and recolors the labels, and
- * selecting a page checks the matching button. Both listeners map indexes 0, 1 and 2 to radio0,
- * radio1 and radio2, so the order in which initView adds fragments is the tab order.
+ * radio group. setUpView attaches both listeners before setting the adapter, then shows the
+ * starting tab: the one saved before the activity was recreated, otherwise the one named by
+ * EXTRA_TAB, otherwise the first. Checking a radio button moves the pager to the matching index
+ * without animation and recolors the labels, and selecting a page checks the matching button.
+ * Both listeners map indexes through tabButtons, which holds radio0, radio1 and radio2 in that
+ * order, so the order in which initView adds fragments is the tab order.
  */
 package com.norvidor.ui.activity;
 
@@ -25,6 +27,10 @@
 
 public class DiscoverMomentsMyAttentionActivity extends BaseActivity{
 
+    /** Intent extra holding the index of the tab to open on: 0 expert, 1 friend, 2 me. **/
+    public static final String EXTRA_TAB = "tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private MyViewPager mPager;
     /** 存放Fragment的ArrayList **/
     private ArrayList<BaseFragment> fragmentList;
@@ -32,11 +38,20 @@
     private RadioButton radio1;
     private RadioButton radio2;
     private MyRadioGroup radioGroup;
+    /** radio0 to radio2 in tab order, so a tab index maps straight to its button. **/
+    private RadioButton[] tabButtons;
+    /** Index of the tab currently shown; saved across recreation. **/
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_discover_moments_my_attention);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        } else {
+            currentTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
         initView();
         setUpView();
     }
@@ -55,6 +70,7 @@
         radio0 = (RadioButton) findViewById(R.id.radio0);
         radio1 = (RadioButton) findViewById(R.id.radio1);
         radio2 = (RadioButton) findViewById(R.id.radio2);
+        tabButtons = new RadioButton[]{radio0, radio1, radio2};
     }
 
     @Override
@@ -64,9 +80,15 @@
         mPager.addOnPageChangeListener(new myOnPageChangeListener());
         mPager.setAdapter(new MyFragmentTabPagerAdapter(getSupportFragmentManager(),
                 fragmentList));
-        // Sets only the pager; the radio group's checked state and the label colors are not
-        // touched here.
-        mPager.setCurrentItem(0);
+        // Shows the starting tab and brings the radio group and the label colors in line with it.
+        // An index outside the fragment list falls back to the first tab. showTab is called
+        // directly because checking an already checked button may not reach the listener.
+        int startTab = currentTab;
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            startTab = 0;
+        }
+        radioGroup.check(tabButtons[startTab].getId());
+        showTab(startTab);
         // Turns off MyViewPager's scrollable flag. In this class, tab changes come through
         // setCurrentItem in the radio listener.
         mPager.setScrollable(false);
@@ -79,20 +101,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Positions outside 0 to 2 match no case and leave the radio group unchanged.
-            switch (position) {
-                case 0:
-                    radioGroup.check(R.id.radio0);
-                    fragmentList.get(position);
-                    break;
-                case 1:
-                    radioGroup.check(R.id.radio1);
-                    fragmentList.get(position);
-                    break;
-                case 2:
-                    radioGroup.check(R.id.radio2);
-                    fragmentList.get(position);
-                    break;
+            // Positions outside the tab range leave the radio group unchanged.
+            if (position >= 0 && position < tabButtons.length) {
+                radioGroup.check(tabButtons[position].getId());
             }
         }
 
@@ -105,29 +116,35 @@
         @Override
         public void onCheckedChanged(MyRadioGroup group, int checkedId) {
 
-            // Each case selects its page with smoothScroll set to false, paints the chosen label
-            // in the top bar color and paints the other two gray. Any other id does nothing.
-            switch (checkedId) {
-                case R.id.radio0:
-                    mPager.setCurrentItem(0,false);
-                    radio0.setTextColor(getResources().getColor(R.color.top_bar_normal_bg));
-                    radio1.setTextColor(getResources().getColor(R.color.gray_font));
-                    radio2.setTextColor(getResources().getColor(R.color.gray_font));
-                    break;
-                case R.id.radio1:
-                    mPager.setCurrentItem(1,false);
-                    radio0.setTextColor(getResources().getColor(R.color.gray_font));
-                    radio1.setTextColor(getResources().getColor(R.color.top_bar_normal_bg));
-                    radio2.setTextColor(getResources().getColor(R.color.gray_font));
-                    break;
-                case R.id.radio2:
-                    mPager.setCurrentItem(2,false);
-                    radio0.setTextColor(getResources().getColor(R.color.gray_font));
-                    radio1.setTextColor(getResources().getColor(R.color.gray_font));
-                    radio2.setTextColor(getResources().getColor(R.color.top_bar_normal_bg));
-                    break;
+            // The checked button's index selects its page with smoothScroll set to false and
+            // recolors the labels. An id that belongs to none of the tab buttons does nothing.
+            for (int i = 0; i < tabButtons.length; i++) {
+                if (tabButtons[i].getId() == checkedId) {
+                    showTab(i);
+                    return;
+                }
             }
         }
+    }
+
+    /**
+     * Moves the pager to the given tab without animation, remembers it as the current tab and
+     * paints its label in the top bar color and the other labels gray.
+     */
+    private void showTab(int index) {
+        currentTab = index;
+        mPager.setCurrentItem(index, false);
+        int selectedColor = getResources().getColor(R.color.top_bar_normal_bg);
+        int normalColor = getResources().getColor(R.color.gray_font);
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setTextColor(i == index ? selectedColor : normalColor);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
